Every check of the spin menu's effect is meant to run against both the server copy and the client copy of Steve's variables. When one of those checks fails, though, the failure does not say which copy was wrong. A wrong server state and a state the server reached but never synced look the same. The refusal test also reads only the server copy, so a refused awaken click that reached the client would pass unnoticed. Each state check should name the copy it failed on, and the refusal test should hold both copies to the same expectations.

Three of the menu tests share one pattern. A click and a tick are followed by a loop over `List.of(vars("Steve"), clientVars())`, and the loop body asserts on whichever copy it holds. The file's opening comment states this as the contract: after each tick, both the server copy and the client copy are checked. The spin test adds that reading both copies makes each check prove the sync as well. The idea is sound, but the loop loses information. The body is the same for both elements, so a failed assertion carries only the expected and actual values and any message the assertion was given. Nothing says whether the loop was on its first element or its second.

This matters because the two copies fail for different reasons. If the server copy is wrong, the button's handler did the wrong thing. If the server copy is right and the client copy is wrong, the handler worked but the sync did not. Take the spin test after the second button. With `b = 1`, the expected count is `999 - 1 = 998`. Say the server holds 998 but the client still shows 999. Today `assertEquals(999 - b, v.Spins)` fails with JUnit's plain expected/actual text, 998 against 999. The reader then has to work out that the client copy is the stale one. Often that means rerunning or adding prints. The loop index is the one fact that separates a logic bug from a sync bug, and it is thrown away.

The second weakness is in `anAwakenButtonIsRefusedWhileAnotherSlotHoldsAFlowMove`. It does `PlayerVariables v = vars("Steve");` and asserts only on that server object. It checks the awakened ids and the Flow labels after the refused clicks, and again after slot 1's move is removed and slot 4 takes its own. The client copy is never consulted. The refusal path is exactly where the server might reject a click while the client shows a stale or wrong label. This test is the only one that proves the lock, and it does not prove it on the client. That contradicts the contract in the file's opening comment.

The fix I want is a single helper that runs a check against each copy in turn. Any `AssertionError` it catches is rethrown with the copy's name in front of the original message, and the original error is kept as the cause. It takes a `Consumer<PlayerVariables>`, so the existing loop bodies move almost unchanged into lambdas. One place now fetches the two copies, and the failure message says "server copy: …" or "client copy: …". In the example above, the failure becomes "client copy: " followed by the original message. That is enough to point straight at the sync.

I considered two alternatives. One is to add the copy's name to every assertion message inside the loops. That means threading a name string through each body and repeating it in about a dozen assertions, and any later check could forget it. The other is to split every loop into two explicit blocks, one for `vars("Steve")` and one for `clientVars()`. That doubles each body and lets the two drift apart, which is the duplication the loop was written to avoid. JUnit's `assertAll` would report both copies together but would need its own wrapping to carry the name. It also changes the failure shape more than needed. Wrapping and rethrowing keeps the first failing copy's original assertion intact as the cause. The server is checked first, so a server-side bug is reported as such before the client is even looked at. That is the order the current `List.of` loops use.

The helper fetches each copy when it runs, not before. The existing loops build the list first and then iterate. Both fetches happen after the same `run(..., "tick")`, and nothing runs between the two checks, so the result is the same.

In the refusal test, the second block of assertions used to reuse the `v` fetched before the later clicks. That quietly relied on `vars("Steve")` returning a live object rather than a snapshot. With the helper, both blocks fetch fresh copies, so the test no longer depends on that detail. It checks the state that exists after the last tick, whichever way `vars` behaves. The expectations stay as they are: `{3, 0, 0, 0}` with labels `{REMOVE, USE, USE, USE}`, then `{0, 0, 0, 4}` with slot 1's label back to `USE`. The only difference is that the client copy must now agree too.

Lambdas bring one Java constraint. The loop counters `b` and `n` are not effectively final, so the spin and awaken loops each copy the counter into a local, `button` and `slot`, before the lambda reads it. The `ids` array and `slot1` in the zero-spins test are assigned once, so they can be captured directly. Once the loops go through the helper, the `List` import is no longer used, and `Consumer` needs one. I swap the one import for the other rather than leave a dead import behind.

I also add short messages to the assertions that had none, where the copy's name alone would still be vague. The spin count assertion names the button. The awaken test's label and removed-id assertions name the slot. These only add context to messages, and no expected value changes. The range check in the spin test keeps its exact condition: slots up to the clicked button lie in 1 to 15, or 1 to 3 for the Flow slot at index 4, and later slots are 0. Its message already names the button, slot and value.

The zero-spins test becomes a single helper call around its two assertions, `Spins` equal to 0 and the rolls equal to `{slot1, 0, 0, 0, 0}`. Nothing there is loosened. If the client kept a count of 1 after the server hit zero, the failure would now say so directly.

One edge case deserves thought: a failure that is not an `AssertionError`. A `NullPointerException` from a missing client capability, for example, is not caught by the helper and propagates unchanged. That is right, since such an error already names its origin in the stack trace, and wrapping it would only hide its type. The helper catches `AssertionError` in general, not the JUnit subclass. That covers both JUnit's failures and any plain `assert` or `fail` inside a check.

Wrapping has a cost. IDEs show a comparison view for JUnit's failure type with expected and actual values, and the outer error loses it. The cause keeps the original error with its values, and the message keeps its text after the prefix. I think telling a server bug from a sync bug is worth more than the diff pane.

Comments need a light touch. The opening claim that both copies are checked after each tick becomes true for the refusal test as well, so it stays. The spin test's comment about reading both copies still describes what happens. Its worked example, after the Flow button the count is 995, is rewritten in terms of `button`, since that local is what the lambda reads. The refusal test's comment that buttons 2 to 4 are refused and their labels stay USE now holds on both sides.

What the tests pin down after this is the same set of values as before. In addition, every one of them must hold on the client, including the Flow-move lock. Any failure identifies the copy it came from. No test is dropped and no expected value changes.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +45,25 @@
 
 	private static String[] flowLabels(PlayerVariables v) {
 		return new String[] {v.Slot1Flow, v.Slot2Flow, v.Slot3Flow, v.Slot4Flow};
+	}
+
+	/**
+	 * Runs check on Steve's server copy and then on the client copy. A failure is rethrown with
+	 * the copy's name in front of its message, so that a state the server never reached is told
+	 * apart from one the server reached but did not sync to the client.
+	 */
+	private static void onBothCopies(Consumer<PlayerVariables> check) {
+		checkCopy("server", vars("Steve"), check);
+		checkCopy("client", clientVars(), check);
+	}
+
+	private static void checkCopy(String copy, PlayerVariables v, Consumer<PlayerVariables> check) {
+		try {
+			check.accept(v);
+		} catch (AssertionError e) {
+			// The original failure stays as the cause, so its expected and actual values remain.
+			throw new AssertionError(copy + " copy: " + e.getMessage(), e);
+		}
 	}
 
 	/** Steve holds 3, 4, 7 and 4 (slot 3's id differs from slot 4's) and has the spin menu open. */
@@ -87,16 +106,17 @@
 	void eachSpinButtonSpendsASpinAndRerollsItsOwnSlotOnly() {
 		run("join Steve", "key M", "tick", "screen");
 		for (int b = 0; b < 5; b++) {
+			int button = b;
 			run(SPIN[b], "tick");
 			// Reading both copies makes each check also prove the sync to the client.
-			for (PlayerVariables v : List.of(vars("Steve"), clientVars())) {
-				// Button b is the (b+1)th click, so for example after the Flow button (b = 4) the
-				// count is 1000 - 5 = 995.
-				assertEquals(999 - b, v.Spins);
+			onBothCopies(v -> {
+				// Button is the (button+1)th click, so for example after the Flow button
+				// (button = 4) the count is 1000 - 5 = 995.
+				assertEquals(999 - button, v.Spins, "spins after button " + button);
 				double[] r = rolled(v);
 				for (int s = 0; s < 5; s++)
-					assertTrue(s <= b ? r[s] >= 1 && r[s] <= (s == 4 ? 3 : 15) : r[s] == 0, "button " + b + " left slot " + s + " at " + r[s]);
-			}
+					assertTrue(s <= button ? r[s] >= 1 && r[s] <= (s == 4 ? 3 : 15) : r[s] == 0, "button " + button + " left slot " + s + " at " + r[s]);
+			});
 		}
 	}
 
@@ -111,10 +131,10 @@
 		// below zero.
 		run(SPIN);
 		run("tick");
-		for (PlayerVariables v : List.of(vars("Steve"), clientVars())) {
+		onBothCopies(v -> {
 			assertEquals(0, v.Spins);
 			assertArrayEquals(new double[] {slot1, 0, 0, 0, 0}, rolled(v));
-		}
+		});
 	}
 
 	@Test
@@ -124,19 +144,20 @@
 		// own AwakingMoveIDSlot only.
 		double[] ids = {3, 4, 7, 4};
 		for (int n = 0; n < 4; n++) {
+			int slot = n;
 			run(AWAKEN[n], "tick");
-			for (PlayerVariables v : List.of(vars("Steve"), clientVars())) {
+			onBothCopies(v -> {
 				double[] expected = new double[4];
-				expected[n] = ids[n];
-				assertArrayEquals(expected, awakened(v), "slot " + (n + 1));
-				assertEquals(REMOVE, flowLabels(v)[n]);
-			}
+				expected[slot] = ids[slot];
+				assertArrayEquals(expected, awakened(v), "slot " + (slot + 1));
+				assertEquals(REMOVE, flowLabels(v)[slot], "label of slot " + (slot + 1));
+			});
 			// A second click on the same button removes the move and turns the label back to USE.
 			run(AWAKEN[n], "tick");
-			for (PlayerVariables v : List.of(vars("Steve"), clientVars())) {
-				assertEquals(0, awakened(v)[n]);
-				assertEquals(USE, flowLabels(v)[n]);
-			}
+			onBothCopies(v -> {
+				assertEquals(0, awakened(v)[slot], "removed move of slot " + (slot + 1));
+				assertEquals(USE, flowLabels(v)[slot], "label of slot " + (slot + 1));
+			});
 		}
 	}
 
@@ -146,13 +167,17 @@
 		// Only the first click gets a tick of its own; once slot 1 holds the Flow move, buttons 2
 		// to 4 are refused and their labels stay USE.
 		run(AWAKEN[0], "tick", AWAKEN[1], AWAKEN[2], AWAKEN[3], "tick");
-		PlayerVariables v = vars("Steve");
-		assertArrayEquals(new double[] {3, 0, 0, 0}, awakened(v));
-		assertArrayEquals(new String[] {REMOVE, USE, USE, USE}, flowLabels(v));
+		// The refusal must hold on the client as well as on the server.
+		onBothCopies(v -> {
+			assertArrayEquals(new double[] {3, 0, 0, 0}, awakened(v));
+			assertArrayEquals(new String[] {REMOVE, USE, USE, USE}, flowLabels(v));
+		});
 		// Removing slot 1's move frees the lock, so slot 4 takes its id 4, and slot 1 is then
 		// refused in turn.
 		run(AWAKEN[0], "tick", AWAKEN[3], "tick", AWAKEN[0], "tick");
-		assertArrayEquals(new double[] {0, 0, 0, 4}, awakened(v));
-		assertEquals(USE, v.Slot1Flow);
+		onBothCopies(v -> {
+			assertArrayEquals(new double[] {0, 0, 0, 4}, awakened(v));
+			assertEquals(USE, v.Slot1Flow);
+		});
 	}
 }
